The messaging screen always comes up on the conversation tab and has no way to open straight onto the class member list. Worse, when the system recreates it (rotation, process restore) after the member tab was chosen, the fragment manager brings back the member list as the visible page. The title bar, however, is reset to show the conversation tab as checked, so the highlighted tab and the shown page disagree. The screen should remember the selected tab across recreation. Callers should also be able to ask for the member tab when they open the screen. Plain launches keep opening on conversations.

Right now `initView` starts by forcing the title bar into one state. `mRadioButtonleft.setChecked(true)` and `mRadioButtonright.setChecked(false)` run, then `updateTabColors()`. Only after that does it look up the two fragments by the tags "frag1" and "frag2". On a fresh start neither exists, so one transaction adds both to `R.id.container` and hides `memberFragment`. On a recreated screen `conversationFragment` is found, so nothing else happens.

That second path is where the bug sits. The support fragment manager restores each fragment together with whether it was hidden. Suppose the user tapped the right tab before recreation: conversations are hidden and members are visible. After recreation the member list is still the visible page. `initView` has already checked the left button, and `updateTabColors` has painted it white with orange text. The screen now highlights "conversations" while it shows members. Nothing reconciles the two until the user taps a tab.

The other gap is that nothing lets a caller pick the starting tab. Today the screen is opened with an intent built from `ImActivity.class` and nothing else, so it always starts on conversations. Deep-linking to the member list is impossible without extra plumbing in every caller.

I want a single place that owns "which tab is selected". It should set both checked flags, run the hide/show transaction and repaint. At the moment that logic is split in two. `onClick` unchecks the opposite button and commits the matching hide/show pair. `initView` hard-codes the left state. I will pull this into one private `selectTab(int)`. It normalises the value, checks exactly one button and commits one transaction. It hides the fragment that is not selected, shows the one that is, calls `updateTabColors()` and records the choice in a `selectedTab` field. The two click cases then become one-line calls. The `default` branch keeps calling `updateTabColors()`, so unmatched ids still repaint exactly as they do today.

To survive recreation, `onSaveInstanceState` will store `selectedTab` under a private key. `initView` will receive the `Bundle` from `onCreate`. When the bundle is present it reads the saved tab, falling back to conversations. When it is absent it reads a public intent extra, with the same fallback, and ends with `selectTab(initialTab)`. The saved state wins over the intent on purpose. The intent that started the activity is redelivered on recreation, and the user's last choice should beat the launch request. Reading the extra every time would drag the user back to whatever tab the caller asked for.

I considered another route: deriving the selected tab after recreation from `isHidden()` on the restored fragments instead of saving an int. It would work for recreation but not for the launch extra. It also ties the title bar's state to fragment internals. An explicit saved value is simpler to reason about and to test. I also considered keeping the `hide(memberFragment)` in the initial add transaction. But then a launch asking for members would commit "hide members", immediately followed by "hide conversations, show members". That is harmless, but `selectTab` makes the hide redundant. The add transaction will now only add both fragments, and `selectTab` commits the hide/show right after it. Transactions are applied in commit order, so the hide lands before anything is laid out. The old comment about relying on `getMemberFragment` having set the field goes away with the `hide` call it explained.

For callers I expose two tab constants, `TAB_CONVERSATIONS = 0` and `TAB_MEMBERS = 1`, and the extra name `EXTRA_INITIAL_TAB`. I also add a small static `createIntent(Context, int)` that builds the intent with the extra set, which needs an `android.content.Context` import. Existing code that builds a bare intent from the class still compiles and still lands on conversations, because the extra defaults to `TAB_CONVERSATIONS`. The Robolectric test builds the activity with `buildActivity(ImActivity.class).setup()` and no extras, so it should see the same initial state as today.

Bad values need a defined result. `selectTab` treats anything other than `TAB_MEMBERS` as conversations. An extra of 7 or -1, or a corrupted saved value, falls back to the left tab rather than leaving both buttons unchecked. Because `selectedTab` is always written from the normalised value, the saved state is always 0 or 1.

Checked flags are now set explicitly for both buttons instead of relying on the clicked RadioButton keeping its own checked state. For a click the visible result is identical: the clicked one ends up checked and the other unchecked. It also means `initView` no longer needs its own `setChecked` calls. The call in `initView` and the ones in `onClick` go through the same code.

Transactions are committed with plain `commit()` as before. `selectTab` runs either from `onCreate` or from a click while resumed, so neither happens after state is saved. `onSaveInstanceState` calls super first and then adds its one int. I leave `onStop` and its type-4 broadcast, `onResume` and the empty unread callback untouched. The header comment and the `initView` javadoc get updated to describe the remembered tab and the launch extra, since their current wording ("the member list starts hidden", "onClick only hides one and shows the other") would no longer be exact.

Some concrete cases. A fresh launch with no extra gives `savedInstanceState == null` and an extra defaulting to 0. Both fragments are added, `selectTab(0)` hides members and shows conversations, the left button is checked and painted white with orange text. That matches today. A fresh launch with the extra set to 1 gives the right button checked and members shown with conversations hidden; today the same intent ignores the extra and shows conversations. Now take recreation after the user tapped the right tab. Today the result is the left button checked with the member page visible. After the change the bundle carries 1 and the fragments are found by tag, so the add is skipped. `selectTab(1)` re-asserts "hide conversations, show members" and checks the right button, so bar and page agree.

A test should pin down four things. First, the default launch has the left button checked and the member fragment hidden. Second, a launch with `createIntent(context, TAB_MEMBERS)` has the right button checked and the conversation fragment hidden. Third, clicking the right tab and then recreating through the controller's `recreate()` keeps the right button checked, with the member fragment visible. Fourth, an out-of-range extra lands on the conversation tab.

@@ -1,11 +1,14 @@
 /*
  * Messaging screen with two tabs in the title bar. The left tab shows the kit's conversation list
  * and the right tab shows ClassMemberContainerFragment. Both fragments stay attached to one
- * container, and onClick only hides one and shows the other. updateTabColors repaints both buttons
- * after every change. Each time the screen stops, it broadcasts an app-wide notice with type 4.
+ * container, and switching tabs only hides one and shows the other. The selected tab is kept
+ * across recreation, and callers may ask for the member tab first through an intent extra.
+ * updateTabColors repaints both buttons after every change. Each time the screen stops, it
+ * broadcasts an app-wide notice with type 4.
  */
 package com.selberix.jxbyouer.parent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,36 +22,50 @@
 
 public class ImActivity extends BaseActivity implements View.OnClickListener, ConversationListFragment.OnUpdateMsgUnreadCountsListener {
 
+    /** Intent extra naming the tab to open first: TAB_CONVERSATIONS (default) or TAB_MEMBERS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_CONVERSATIONS = 0;
+
+    public static final int TAB_MEMBERS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ConversationListFragment conversationFragment;
 
     private ClassMemberContainerFragment memberFragment;
 
+    private int selectedTab = TAB_CONVERSATIONS;
+
     /**
-     * Both fragments go into the same container once, and the member list starts hidden. Tab
-     * switches only show and hide them, so each keeps its state. A recreated screen takes back the
-     * two fragments it saved instead of adding new ones.
+     * Both fragments go into the same container once. Tab switches only show and hide them, so
+     * each keeps its state. A recreated screen takes back the two fragments it saved instead of
+     * adding new ones, and reopens the tab that was selected when it was saved. A fresh screen
+     * opens the tab named by the intent extra, or the conversation list when there is none.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         ll_titlebar.setVisibility(View.VISIBLE);
         mRadioButtonleft.setOnClickListener(this);
         mRadioButtonright.setOnClickListener(this);
-        mRadioButtonleft.setChecked(true);
-        mRadioButtonright.setChecked(false);
         backText.setVisibility(View.VISIBLE);
         backText.setText("返回");
-        updateTabColors();
-        // 默认显示聊天列表
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONVERSATIONS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONVERSATIONS);
+        }
         conversationFragment = (ConversationListFragment) getSupportFragmentManager().findFragmentByTag("frag1");
         memberFragment = (ClassMemberContainerFragment) getSupportFragmentManager().findFragmentByTag("frag2");
         if (conversationFragment == null) {
-            // The hide call can use the memberFragment field directly because getMemberFragment,
-            // evaluated in the add just before it, has already assigned that field.
+            // Both are added visible here; selectTab hides the one that is not selected in the
+            // transaction it commits right after this one.
             getSupportFragmentManager().beginTransaction().
                     add(R.id.container, getConversationFragment(), "frag1").
-                    add(R.id.container, getMemberFragment(), "frag2").
-                    hide(memberFragment).commit();
+                    add(R.id.container, getMemberFragment(), "frag2").commit();
         }
+        selectTab(initialTab);
     }
 
     /**
@@ -69,6 +86,16 @@
         return memberFragment;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_MEMBERS
+     * open the conversation list.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void OnUpdateMsgUnreadCounts() {
@@ -78,19 +105,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radiobutton_tab_left:
-                // The clicked button keeps its own checked state and the other one is unchecked
-                // here, so exactly one tab looks selected.
-                mRadioButtonright.setChecked(false);
-                getSupportFragmentManager().beginTransaction().hide(getMemberFragment()).show(getConversationFragment()).commit();
+                selectTab(TAB_CONVERSATIONS);
                 break;
             case R.id.radiobutton_tab_right:
-                mRadioButtonleft.setChecked(false);
-                getSupportFragmentManager().beginTransaction().hide(getConversationFragment()).show(getMemberFragment()).commit();
+                selectTab(TAB_MEMBERS);
+                break;
+            default:
+                // Ids the switch does not match still repaint, so the colors always follow the
+                // checked flags.
+                updateTabColors();
                 break;
         }
-        // Runs for every click, including ids the switch does not match, so the colors always
-        // follow the checked flags.
-        updateTabColors();
     }
 
     private void updateTabColors() {
@@ -102,17 +127,40 @@
         mRadioButtonright.setTextColor(mRadioButtonright.isChecked() ? 0xFFFF5B00 : Color.WHITE);
     }
 
+    /**
+     * Checks exactly one tab, shows its fragment, hides the other and repaints both buttons.
+     * Any value other than TAB_MEMBERS selects the conversation list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_MEMBERS ? TAB_MEMBERS : TAB_CONVERSATIONS;
+        boolean members = selectedTab == TAB_MEMBERS;
+        mRadioButtonleft.setChecked(!members);
+        mRadioButtonright.setChecked(members);
+        if (members) {
+            getSupportFragmentManager().beginTransaction().hide(getConversationFragment()).show(getMemberFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(getMemberFragment()).show(getConversationFragment()).commit();
+        }
+        updateTabColors();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         QQ360Log.e("tag", "init");
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
